In grid mode, how far beyond the screen a task still counts as visible is fixed at half a screen on each side. A host cannot narrow that margin to keep fewer tasks live, or widen it to prepare more of them early. Let the host choose the margin as a share of the screen size, from none up to two screens, with values outside those limits brought to the nearest one. A new margin should also refresh visible task data, waiting for any running page transition to end. Hosts that set nothing keep today's range, and non-grid mode is unaffected.

In grid mode, isTaskViewWithinVisibleRange builds a window around the current position and asks isTaskViewWithinBounds whether the task view falls in it. The window is the screen span plus a margin on both sides, and the margin is simply pageOrientedSize / 2. Nothing outside the method can influence that division, so the half-screen margin is a policy decision buried in arithmetic.

One number does not suit every host of this abstract view. A narrower margin probably means fewer tasks holding data at once, while a wider one probably means tasks are ready sooner during a fast scroll. Both are reasonable, and the choice belongs to whoever configures the view. I want a single setting for it, with the present half as the default.

I express the margin as a ratio of the measured size and not as pixels. The current code already thinks in proportions, and a pixel value would go stale on rotation or when the window is resized. I also considered reusing taskViewAllowDrawAreaOffsetValue, but the grid touch controller already sets that to zero and to its own computed values, so the two purposes would overwrite each other. Separate margins for start and end are possible too, but the present window is symmetric and I see no need to complicate it.

Take left-to-right layout, a primary translation of -300 and a measured size of 1000. The sign turns the start into 300, the present margin is 500, and the window runs from -200 to 1800. With the new property at its default of 0.5 the margin is again 500 and the window is identical. At 0 it becomes 300 to 1300, which is exactly the screen. At 1 the margin is 1000 and the window is -700 to 2300.

The default has to match integer division for odd sizes as well. A size of 1001 gives 500 today; 1001 times 0.5 is 500.5, and toInt drops the fraction to 500. Halving a Float is exact for any realistic screen size, so truncation agrees with the division for every non-negative measurement. The bounds therefore do not move for anyone who leaves the property alone.

Out-of-range ratios need a defined meaning. A negative value would shrink the window below the screen, so tasks the user can actually see could be reported as not visible. A huge value would defeat the point of having a window at all. I clamp in the setter to the interval from 0 to 2, so -1 is stored as 0 and 5 is stored as 2. Clamping is friendlier than throwing here because this is a tuning value, and boundToRange in the neighbouring fling code shows the same habit. The comparison with the stored value happens after clamping, so setting 5 and then 7 triggers only one refresh.

Changing the ratio alone is not enough, because tasks that have just entered or left the window would stay as they were until something else caused a reload. The setter therefore asks for visible task data to be reloaded. I expect loadVisibleTaskData to take the visible range into account, but that still has to be checked; if it judges visibility some other way, the call costs a redundant pass and the window itself still follows the new ratio.

Reloading in the middle of a page transition is the wrong moment, since the position is still changing and the extra work competes with the animation. If mIsPageInTransition is true, I only record that a reload is owed. The pageEndTransition override already runs the superclass first so that drag and scroller state have settled, and after notifying the listener it can settle that debt. If the superclass decides the transition has not really finished, the helper sees the flag still raised and leaves the reload pending for the next call.

I keep this pending marker separate from mReloadVisibleTaskData. That flag is set by the bounds check and consumed by notifyPageSwitchListener, as its comment says, and a transition may well end on the page where it started, in which case a page switch notification is probably not sent. Sharing the flag could leave a changed margin unapplied for a long time, while moving its consumption to the end of the transition would alter the timing of an existing reload. Two small flags with clear owners are easier to reason about.

The helper also does nothing beyond clearing the marker when the grid is disabled or when the view has no children. The first case matters because the ratio has no effect there: the visibility method goes straight to the superclass before reading it. The second lets a host set the ratio during setup, before any task views exist, without starting a load. In both cases the ratio itself is still stored, so it applies as soon as grid mode computes a range.

The touch controller also calls isTaskViewWithinVisibleRange to decide whether a child task view is visible, so a host that changes the ratio changes that answer as well. I think that is right: one notion of the visible range should hold for every caller, and a second definition just for touch would drift. The property's documentation says that it governs the whole check. The verbose log gains the ratio, because the bounds can no longer be derived from the screen start and size alone.

Tests should pin the default window with the -300 and 1000 example, the same example at 0 and at 1, and an odd size such as 1001. They should check that -1 and 5 read back as 0 and 2, and that setting the current value again causes no reload. A change made while idle should reload once immediately, and one made during a transition should reload once after that transition ends, even if the ratio changes several times in between.

@@ -7,7 +7,9 @@
  * updateSizeAndPadding computes the task, grid and grid-task rects and sets padding, then
  * updateTaskSize passes those rects to mLayout and updateGridProperties. When a bounds check finds
  * a task view with zero translation and zero size, it sets mReloadVisibleTaskData, and
- * notifyPageSwitchListener then reloads visible task data and clears the flag.
+ * notifyPageSwitchListener then reloads visible task data and clears the flag. How far beyond the
+ * screen a task still counts as visible is set by visibleRangeExtraRatio; changing it reloads
+ * visible task data, at once or when the running page transition ends.
  */
 package com.oplus.quickstep.layout.grid
 
@@ -76,6 +78,17 @@
          * is passed on to the layout and the counter is reset.
          */
         private const val LAST_COMPUTED_GRID_TASK_SIZE_COUNT_MAX = 3
+
+        /**
+         * Default share of the measured size added on each side of the screen by
+         * isTaskViewWithinVisibleRange.
+         */
+        private const val DEFAULT_VISIBLE_RANGE_EXTRA_RATIO = 0.5f
+
+        /**
+         * Largest accepted visibleRangeExtraRatio: two screens on each side.
+         */
+        private const val MAX_VISIBLE_RANGE_EXTRA_RATIO = 2f
     }
 
     /**
@@ -116,6 +129,28 @@
      * Set by isTaskViewWithinBounds and consumed and cleared by notifyPageSwitchListener.
      */
     private var mReloadVisibleTaskData = false
+
+    /**
+     * Set when visibleRangeExtraRatio changes during a page transition, and cleared once
+     * pageEndTransition has applied the change.
+     */
+    private var mVisibleRangeReloadPending = false
+
+    /**
+     * Share of the measured size by which isTaskViewWithinVisibleRange widens the screen span on
+     * each side in grid mode, for every caller of that check. 0 keeps to the screen itself, and 1
+     * adds a full screen on each side. Values are limited to 0..MAX_VISIBLE_RANGE_EXTRA_RATIO. It
+     * has no effect while the grid is disabled.
+     */
+    var visibleRangeExtraRatio: Float = DEFAULT_VISIBLE_RANGE_EXTRA_RATIO
+        set(value) {
+            val newRatio = value.coerceIn(0f, MAX_VISIBLE_RANGE_EXTRA_RATIO)
+            if (field == newRatio) {
+                return
+            }
+            field = newRatio
+            reloadForVisibleRangeChange()
+        }
 
     override fun calcFinalPageForSpringFling(
         initFinalX: Int,
@@ -155,6 +190,11 @@
         // mNextPage.
         super.pageEndTransition()
         pageBeginEndTransitionListener?.onPageEndTransition(mIsBeingDragged, mScroller.isFinished, mNextPage)
+        // A visible range changed during the transition is applied now; it stays pending if the
+        // transition has not really ended.
+        if (mVisibleRangeReloadPending) {
+            reloadForVisibleRangeChange()
+        }
     }
 
     override fun runOnPageScrollsInitialized(callback: Runnable) {
@@ -283,17 +323,19 @@
         val screenStart = mOrientationHandler.getPrimaryTrans(this).toInt()
         val pageOrientedSize = mOrientationHandler.getMeasuredSize(this)
 
-        // The visible range is the screen span widened by half the measured size on each side. For
-        // example, in LTR with a translation of -300 and a size of 1000, the sign flips it to 300,
-        // giving bounds -200 to 1800.
-        val offsetSize = pageOrientedSize / 2
+        // The visible range is the screen span widened on each side by visibleRangeExtraRatio times
+        // the measured size. For example, in LTR with a translation of -300 and a size of 1000, the
+        // sign flips it to 300, giving bounds -200 to 1800 at the default ratio of 0.5 and 300 to
+        // 1300 at a ratio of 0.
+        val offsetSize = (pageOrientedSize * visibleRangeExtraRatio).toInt()
         val signal = if (isRtl) 1 else -1
         val boundStart = screenStart * signal - offsetSize
         val boundEnd = screenStart * signal + pageOrientedSize + offsetSize
         if (LogUtils.isLoggableVerbose()) {
             LogUtils.v(
                 TAG,
-                "isTaskViewWithinVisibleRange: screenStart=${screenStart * signal}, pageOrientedSize=$pageOrientedSize"
+                "isTaskViewWithinVisibleRange: screenStart=${screenStart * signal}, pageOrientedSize=$pageOrientedSize, " +
+                        "extraRatio=$visibleRangeExtraRatio"
             )
         }
         return isTaskViewWithinBounds(tv!!, boundStart, boundEnd)
@@ -471,6 +513,26 @@
         mNextPage = -1
 
         LogUtils.d(TAG, "updateCurrentPage: mCurrentPage=$index")
+    }
+
+    /**
+     * Reloads visible task data after visibleRangeExtraRatio has changed. During a page transition
+     * the reload is only marked as pending, and pageEndTransition calls this again.
+     */
+    private fun reloadForVisibleRangeChange() {
+        if (mIsPageInTransition) {
+            mVisibleRangeReloadPending = true
+            return
+        }
+        mVisibleRangeReloadPending = false
+        // The ratio is unused outside grid mode, and without children there is nothing to reload.
+        if (!mEnabled || childCount <= 0) {
+            return
+        }
+        if (LogUtils.isLoggableDebug()) {
+            LogUtils.d(TAG, "reloadForVisibleRangeChange(), extraRatio=$visibleRangeExtraRatio")
+        }
+        loadVisibleTaskData(3)
     }
 
     override fun reloadVisibleTask() {
